When a user types their own report reason and submits it, the text is wiped before anyone knows whether the report went through. If the user is logged out, the request fails or the server refuses it, the words are lost, and in the last two cases nothing says so. Typed text should survive until the server accepts the report, and still be there when the dialog is reopened. The same text must not be sendable again while its report is in progress. Any report that fails, including one with a predefined reason, should tell the user with a short message. Success stays silent.

The submit button of the free-text dialog reads the field into a string, clears the field on the very next line, and only then calls submitReport with type "0". The clear is therefore unconditional. It happens before the login check and before any request leaves the device, so the only copy of what the user wrote is a local string that nobody can get back to afterwards.

submitReport has two ways of not delivering that string. If LoginUtils says the user is not logged in, it shows a toast, routes to the login page and sends nothing. If the user is logged in, it calls ShortVideoApi.report with a handler whose onFail, onError and onResponse bodies are all empty, so a refusal or a network error leaves no trace.

Take a logged-out user who types "spam" and submits. Today the string "spam" is read, the field becomes "", the toast appears and the login page opens. The watcher sees the empty field and disables submit. When the user comes back from logging in and opens the dialog again, the field is empty and the reason has to be typed from scratch. With the new behaviour the field still holds "spam", the submit button is enabled, and one tap sends it.

The logged-in case with a broken connection is arguably worse. Today "spam" is cleared, the dialog closes, onError runs an empty body, and the user believes the report was made. Afterwards the failure produces a toast, and "spam" is still in the field for the next attempt. Only onResponse, which I take as acceptance, empties the field.

The cause is that the click listener has no way to learn the outcome. submitReport returns nothing and swallows its callbacks. So the core of the fix is to let the free-text path hear how its report ended, and to move the clear to that moment. I want one notification with a single accepted value, used by all the endings: login redirect, refusal, network error and success. That way there is one place that decides what happens to the text.

I keep submitReport public with its four parameters and its void result, since other code may call it. It hands over to a private variant that takes an optional listener, and passes null. Returning a boolean from submitReport would cover the logged-out case, but not a network failure, because that answer arrives after the method has returned.

Another option is to keep the dialog open until the answer arrives. I decide against it. Today submit hides the keyboard and dismisses the dialog at once, and a user on a slow connection would otherwise be stuck in front of a dead dialog. The dialog object is already reused between openings, which is why text survives a cancel, so leaving the text in the field is enough to bring it back next time. It needs no draft storage.

Keeping the text opens a gap that the early clear used to hide. If the user reopens the dialog before the server answers, the sent text is still there, and an enabled button would let it go out a second time. I need a flag that says a free-text report is on its way, and submit has to be disabled while it is set. The watcher currently enables the button whenever the field is non-empty, so typing one more character would defeat the flag. The watcher and the flag therefore have to go through one shared rule: there is text, and nothing is pending.

The user can also edit the text while the first report is in progress. Suppose "spam" is sent and the user reopens the dialog and extends it to "spam again". If success cleared the field blindly, the extra words would vanish, which is the same defect in a smaller form. So on acceptance I compare the field with the string that was sent and clear only when they are equal. In this example "spam again" stays, and submit becomes available once the flag drops.

The order in the logged-out path matters because the listener is called synchronously there. The flag has to be set before the report is handed over, otherwise it would be set after the ending had already reset it, and the button would stay disabled for good. With the flag set first, the redirect sets it back to false before the click handler goes on to hide the keyboard and dismiss. After every ending the button is recomputed explicitly, because a failure changes no text and the watcher does not fire.

The handler callbacks touch views and show toasts, so they have to arrive on the main thread. That is probably the case, as this is the usual arrangement for such handlers, but it is worth confirming. I also rely on every request ending in one of the three callbacks. If one could end without any of them, submit would stay disabled on that instance of the dialog. A request timeout probably arrives as onError.

Reports with a predefined reason use the same request and suffer from the same silence. They have no typed text to preserve, but the user should still know that nothing was filed. Putting the failure toast in the shared onFail and onError path covers both kinds, and any outside caller of submitReport gets it too. I leave the logged-out case with its existing toast only, since a second message on top of the login prompt would be noise. Success shows nothing, as now.

The kept text lives in the dialog's field and so lasts as long as the ReportManager that owns the dialog. If a screen builds a new one for every report, the text does not carry over to it. That seems right to me, because target and owner belong to the instance, and a reason typed for one target should not turn up under another. A few comments need to follow as well, namely the one about text surviving a cancel, the one about when submit is enabled, and the one that calls the callbacks empty.

Tests should pin down the endings for typed text "spam". Logged out, no request is made, the field still holds "spam" and submit is enabled. With onFail or onError, the failure toast shows and the text stays. With onResponse, the field is empty, submit is disabled and no toast appears. While the request is open, typing more must not enable submit, and after acceptance an edited field must keep its new content. A predefined reason that fails should show the failure toast as well, and a call to submitReport from outside should work without any listener.

@@ -4,6 +4,8 @@
  * entry. The shared click listener either submits the chosen type at once or, for a type whose id
  * is "0", opens a free-text dialog that submits type "0" with the typed text. submitReport sends
  * nothing when the user is logged out; it shows a toast and routes to the login page instead.
+ * A report that the server refuses or that fails on the network is announced with a toast, while
+ * success is silent. Typed text stays in the free-text dialog until its report is accepted.
  * Static helpers show or hide the keyboard and record the last requested state in the shared
  * keyboardShown flag.
  */
@@ -39,8 +41,8 @@
 public class ReportManager {
 
     /**
-     * Built on the first showDiyDialog call and reused afterwards, so text typed before a cancel
-     * is still there when the dialog opens again.
+     * Built on the first showDiyDialog call and reused afterwards, so text typed before a cancel,
+     * or text whose report was not accepted, is still there when the dialog opens again.
      */
     public Dialog diyDialog;
     public ReportReasonDialog reasonDialog;
@@ -49,6 +51,11 @@
      */
     public WeakReference<Context> contextRef;
     public EditText diyEditText;
+    /**
+     * True from the moment typed text is handed over for sending until its outcome is known. The
+     * submit button stays disabled meanwhile, so the same text cannot be sent twice.
+     */
+    private boolean diyReportPending = false;
 
     /**
      * Replaced by each show() response; the click listener indexes its reportTypes list with the
@@ -79,7 +86,8 @@
             diyDialog.setContentView(ShortVideoResources.LayoutIds.dialog_report_diy);
             diyEditText = (EditText) diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.report_content_edit);
             // Submit starts disabled; the watcher below enables it only while the field is
-            // non-empty, e.g. typing "a" enables it and deleting that "a" disables it again.
+            // non-empty and no report is pending, e.g. typing "a" enables it and deleting that
+            // "a" disables it again.
             diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.submit_button).setEnabled(false);
             diyEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -92,10 +100,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.submit_button).setEnabled(true);
-                    else
-                        diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.submit_button).setEnabled(false);
+                    updateDiySubmitButton();
                 }
             });
             diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -110,11 +115,9 @@
             diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.submit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before the clear on the next line, otherwise an empty message would be
-                    // sent.
+                    // The field is not cleared here; its text stays until the report is accepted.
                     String mDIYReportContent = diyEditText.getText().toString();
-                    diyEditText.getEditableText().clear();
-                    submitReport(targetId, belongsId, "0", mDIYReportContent);
+                    submitDiyReport(mDIYReportContent);
                     toggleSoftInput(contextRef.get(), diyEditText, false);
                     diyEditText.clearFocus();
                     diyDialog.dismiss();
@@ -135,6 +138,39 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Submit is available only while there is text to send and no earlier text is still on its
+     * way to the server.
+     */
+    private void updateDiySubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(diyEditText.getText().toString());
+        diyDialog.findViewById(ShortVideoResources.ShortVideoIdResources.submit_button).setEnabled(hasText && !diyReportPending);
+    }
+
+    /**
+     * Sends the typed text as type "0" and clears the field only once the server has accepted it.
+     * After a login redirect, a refusal or a network error the text is left in place for another
+     * attempt.
+     */
+    private void submitDiyReport(final String content) {
+        // Set before sending, because the login redirect reports its outcome synchronously.
+        diyReportPending = true;
+        updateDiySubmitButton();
+        sendReport(targetId, belongsId, "0", content, new ReportResultListener() {
+            @Override
+            public void onReportFinished(boolean accepted) {
+                diyReportPending = false;
+                // Text edited since it was sent, e.g. "spam" extended to "spam again", has not
+                // been reported yet and stays.
+                if (accepted && content.equals(diyEditText.getText().toString()))
+                    diyEditText.getEditableText().clear();
+                // A failure changes no text, so the watcher does not run and the button has to be
+                // refreshed here.
+                updateDiySubmitButton();
+            }
+        });
     }
 
     public void show() {
@@ -191,15 +227,47 @@
 
     /**
      * The parameters are passed through unchanged; only the login check decides whether the
-     * request is sent.
+     * request is sent. A request that is refused or fails on the network is announced with a
+     * toast.
      */
     public void submitReport(String target_id,String belongs_id,String type, String msg){
+        sendReport(target_id, belongs_id, type, msg, null);
+    }
+
+    /**
+     * Learns how one report ended. accepted is true only when the server took the report; it is
+     * false after a login redirect, a refusal or a network error.
+     */
+    private interface ReportResultListener {
+        void onReportFinished(boolean accepted);
+    }
+
+    private void notifyReportResult(ReportResultListener resultListener, boolean accepted) {
+        if (null != resultListener)
+            resultListener.onReportFinished(accepted);
+    }
+
+    /**
+     * Shared ending for a refused report and for a network error.
+     */
+    private void handleReportFailure(ReportResultListener resultListener) {
+        ToastUtils.show("举报失败，请稍后重试");
+        notifyReportResult(resultListener, false);
+    }
+
+    /**
+     * Does the work of submitReport and passes the outcome to resultListener, which may be null
+     * when the caller has no use for it.
+     */
+    private void sendReport(String target_id, String belongs_id, String type, String msg, final ReportResultListener resultListener) {
         boolean isLogin = LoginUtils.isLogin(contextRef.get());
         if (!isLogin){
             ToastUtils.show("请先登录哦~");
             RouteBuilder.of("jumeimall://page/login").start(contextRef.get());
+            // The login toast is message enough, so no failure toast is added here.
+            notifyReportResult(resultListener, false);
         }else{
-            // All three callbacks are empty, so the user gets no feedback on success or failure.
+            // Both failure callbacks show the same toast; success gives the user no message.
             ShortVideoApi.report(target_id,
                     "1",
                     belongs_id,
@@ -207,14 +275,17 @@
                     msg, "show", new CommonRspHandler() {
                 @Override
                 public void onFail(BaseJsonData response) {
+                    handleReportFailure(resultListener);
                 }
 
                 @Override
                 public void onError(NetError error) {
+                    handleReportFailure(resultListener);
                 }
 
                 @Override
                 public void onResponse(Object o) {
+                    notifyReportResult(resultListener, true);
                 }
             });
         }
